The level-failed overlay has three ways out: the retry button, the level-choice button and the back key. Each one repeats the same two steps by hand, first clearing the overlay and then switching to a numbered screen. If someone adds a fourth exit or changes the order of those steps, they have to remember to do it everywhere. Leaving the overlay should go through one place that does both steps in the right order. Behaviour must stay exactly as it is today: the same target screens, the same once-only clearing, and the screen switch on every press.

Today every exit from the overlay is written out twice. The retry button's onClick calls removeThis() and then GameActivity.screens.set(4). The level-choice button calls removeThis() and then GameActivity.screens.set(1). onBackPressed calls removeThis(), then GameActivity.screens.set(0), then returns false. The pairing is only a convention. Nothing in the class ties "clear the overlay" to "then switch screens". A new exit could call set without clearing, or clear after switching, and the header comment would quietly stop being true.

I want a single private method that takes the target screen index, runs the existing removal logic, and then switches screens. Each exit then becomes one call: leaveTo(4), leaveTo(1) and leaveTo(0). onBackPressed keeps its return false after the call.

The method keeps the present guard, isShown && parentScreen != null. It still posts the runnable that calls parentScreen.clearChildScene() and nulls parentScreen on the update thread, and it still runs moveY.reset() and clears isShown straight away. After that block, and outside the guard, it calls GameActivity.screens.set(pScreenIndex).

The screen switch must stay outside the guard. Today GameActivity.screens.set is called after removeThis() whether or not removeThis did anything. Take a back press while the overlay is shown: under the present lines it posts the clear, resets the banner, sets isShown to false and switches to screen 0. Now take a second press before the runnable runs. isShown is already false, so the clear is skipped, but set(0) still runs. Under the new lines both presses do the same: the first posts the clear and switches to 0, and the second only switches to 0. Putting the switch inside the guard would change what a repeated tap does, so it stays unconditional.

I considered keeping removeThis() and adding a thin wrapper that also calls set. That leaves two private methods, and one of them is only ever called from the other. I also considered folding the two Button constructions into a helper that builds a button with a target index. That would force me to declare a parameter type for Button.Reset and Button.LEVELCHOOSE. Those constants are defined elsewhere, and their type probably matches what the Button constructor expects, but I would rather not commit to it here. Shortening each onClick body to one call already removes the repeated pair without touching how the buttons are built. I am also not touching the moveY.reset() in the removal path, even though show resets it too. Resetting on removal restarts the banner while the overlay is still attached until the update thread clears it, and dropping that call would be a visible change.

Comments need mending. The file header says the buttons and the back key "each call removeThis before switching screens". That should instead say they leave through one shared path that clears and then switches, with isShown making sure only the first call clears. The onDetached comment refers to going through removeThis and needs the new name. The doc comment on the method keeps its explanation of why parentScreen is nulled inside the runnable and why isShown is cleared at once. It should also state that the screen switch happens on every call, because that is easy to lose in a later cleanup.

Nothing outside the class sees the difference. The method is private. getInstance, show and isShown keep their signatures, and LoseWinBG is untouched, so LevelScreen's checks of isShown() and its show(this) call behave as before. The screen indices 4, 1 and 0 reach GameActivity.screens.set unchanged, in the same order relative to the clearing. The anonymous Button subclasses can call the private method of the enclosing class just as they call removeThis now.

A test should pin down two things. Pressing back twice while the overlay is shown must clear the child scene once and switch to screen 0 both times. After a retry click, isShown() must be false and the overlay should no longer be the parent's child scene once the update thread has run. The existing tests that only check the overlay type are not affected.

@@ -1,8 +1,9 @@
 /*
  * A level-failed overlay shown as a child scene of another screen. show plays the failure sound,
  * restarts the banner's drop animation and attaches the overlay. The retry and level-choice
- * buttons and the back key each call removeThis before switching screens, and isShown makes sure
- * only the first of those calls acts. The clearChildScene itself runs later on the update thread,
+ * buttons and the back key all leave through one shared path that clears the overlay and then
+ * switches screens, and isShown makes sure only the first of those calls clears it. The
+ * clearChildScene itself runs later on the update thread,
  * while the banner modifier is reset and isShown cleared at once.
  */
 package com.melrino.waterwar.screens;
@@ -71,18 +72,14 @@
 		new Button(Options.cameraCenterX - 64 - 30, Options.cameraCenterY + 64, Button.Reset, this) {
 			@Override
 			public void onClick() {
-				removeThis();
-				
-				GameActivity.screens.set(4);
+				leaveTo(4);
 			}
 		};
 		
 		new Button(Options.cameraCenterX + 30, Options.cameraCenterY + 64, Button.LEVELCHOOSE, this) {
 			@Override
 			public void onClick() {
-				removeThis();
-				
-				GameActivity.screens.set(1);
+				leaveTo(1);
 			}
 		};
 	}
@@ -98,23 +95,24 @@
 	
 	@Override
 	public void onDetached() {
-		// Keeps isShown false even when the overlay is detached without going through removeThis.
+		// Keeps isShown false even when the overlay is detached without going through leaveTo.
 		isShown = false;
 		super.onDetached();
 	}
 	
 	@Override
 	public boolean onBackPressed() {
-		removeThis();
-		GameActivity.screens.set(0);
+		leaveTo(0);
 		return false;
 	}
 	
 	/**
-	 * parentScreen is read inside the runnable, so it is cleared there rather than here; isShown
-	 * is cleared at once, so a second call before the runnable runs does nothing.
+	 * Clears this overlay from its parent screen if it is still shown, then switches to the screen
+	 * at pScreenIndex. parentScreen is read inside the runnable, so it is cleared there rather than
+	 * here; isShown is cleared at once, so a second call before the runnable runs does not clear
+	 * the child scene again. The screen switch happens on every call.
 	 */
-	private void removeThis() {
+	private void leaveTo(final int pScreenIndex) {
 		if (isShown && parentScreen != null) {
 			GameActivity.activity.runOnUpdateThread(new Runnable() {
 				
@@ -127,6 +125,7 @@
 			moveY.reset();
 			isShown = false;
 		}
+		GameActivity.screens.set(pScreenIndex);
 	}
 	
 	public void show(final Screen pScreen) {
